The top bar can show its back button, left text and right image, but it cannot hide any of them again, and it has no way to put words in the left text. A left-text tap always goes to the back listener, so a screen cannot use the left text for something different from going back, such as "Cancel" next to a back arrow. A bar built without a listener can never get one later.

Screens should be able to set and clear the left text, hide each element again, and handle left-text taps separately, with today's behaviour kept as the default.

The bar binds four views after `init`: `back_img`, `moreImg`, `title_tv` and `left_tv`. The public surface around them is lopsided. `showLeftTv`, `showMore` and `showBack` each set their view to `View.VISIBLE`, and nothing sets any of them back. `setRightImageBackground` can reveal the right image with a picture, but there is no matching way to give `left_tv` its text. A caller has to reach into the public `left_tv` field and call `setText` on it directly. That works, but it bypasses the bar and leaves visibility to the caller.

The click routing has the same narrowness. `leftTvClick` checks `backListener != null` and calls `backListener.backClick()`. So the left text is only another back button. A screen that shows "Cancel" or "Close" in the left slot, to discard a form rather than navigate, has to put that logic inside `backClick`. Then the arrow and the label are indistinguishable.

The listener itself can only arrive through the one-argument constructor. The no-argument constructor exists and is in use: the main activity builds `new TopBarVu()`, calls `init` and `setTitle(R.string.app_name)`, and adds the view. Such a bar keeps the default back behaviour, `((Activity) context).finish()`, for its whole life. There is no way to attach a listener once the instance exists.

I want to keep the existing structure and extend it along the lines it already follows. The right image already has its own listener interface, `RightImageListener`, with a setter and a null check in `onRightImgClick`. I give the left text the same pattern: a `LeftTextListener` interface with one method, `leftTextClick`, and a `setLeftTextListener` setter. Users implement and call it, so those names are part of the feature. In `leftTvClick`, the new listener wins when it is set. Otherwise the click falls through to `backListener` exactly as today, and with neither set it still does nothing.

That fallback keeps every current caller's behaviour. I consider changing `BackListener` instead, for example by adding a second method or a parameter saying which view was clicked. But that breaks every existing implementation of the interface. A separate optional listener costs nothing for screens that do not use it.

For the missing setter, I add `setBackListener`, which simply assigns the field. Passing null is meaningful and worth documenting. `backClick` tests `backListener == null` and finishes the Activity in that case, so clearing the listener restores the default. `leftTvClick` then does nothing unless a `LeftTextListener` is set. Both constructors stay as they are.

For the left text content, I add two `setLeftText` overloads, mirroring the two `setTitle` overloads. The String version sets the text and shows the view. A null or empty string hides the view instead, so a screen can clear the slot with one call rather than pairing `setText("")` with a hide. `TextView.setText` accepts null and treats it as empty, so calling it before the length check is safe.

The int version takes a string resource. I make it ignore a `resID` of 0, which is the convention `setRightImageBackground` already uses for "no resource". Passing 0 to `setText(int)` would otherwise throw a resource-not-found exception at runtime. Mirroring the existing convention seems better than inventing a new meaning for 0.

Take two examples. With `setLeftText("Cancel")`, the text is "Cancel" and `showLeftTv` makes the view visible; today that takes `setText` on the raw field followed by `showLeftTv`. With `setLeftText("")`, the text is empty and the view goes to `View.GONE`.

For hiding, I add `hideLeftTv`, `hideMore` and `hideBack` next to their `show` counterparts. Each sets `View.GONE`. `GONE` suits a title bar where an absent back arrow should not leave a blank gap. It is probably also how the layout starts these views, given that the `show` methods exist at all. If the title or left text is positioned relative to `back_img` in `top_bar`, hiding the arrow with `GONE` will shift them, and that still has to be checked against the layout. `INVISIBLE` would be the alternative if the positions must stay fixed.

`hideMore` only changes visibility and leaves the image resource in place. So `showMore` afterwards brings back the same picture, which I note in its doc comment.

None of the new view methods check for a missing view. That matches the header comment's statement that views need `init` to run first and only `setTitle` checks. I keep that statement true rather than adding null guards everywhere, which is a separate concern from this feature.

The header comment, however, says left-text clicks go to "the BackListener passed to the constructor". It also says back clicks come only from the constructor. Both become false, so I rewrite those sentences. The new text says the back listener can also be set later, the left text prefers its own listener and falls back, and each of the three elements can be shown and hidden. The comment inside `leftTvClick` that contrasts it with `backClick` also needs updating, since it must now mention both listeners.

Nothing about the title, the right image or its listener changes. The main activity's use is untouched: the no-argument constructor, `init`, `setTitle` with a resource id, and `getView` all behave as before.

A test should pin down the click routing in all four combinations of the two listeners. With only a `BackListener`, a left-text click calls `backClick` once. With both listeners, it calls `leftTextClick` and not `backClick`. With only a `LeftTextListener`, it calls `leftTextClick`. With neither, nothing happens and no Activity is finished. The test should also check that a back click with a `LeftTextListener` set still goes to `BackListener`, or finishes the Activity when that is null. For `setBackListener`, it should check that setting a listener on a bar built with the no-argument constructor stops `finish` and that clearing it brings `finish` back. For the text setters, it should cover "Cancel" showing the view, "" and null hiding it, and `setLeftText(0)` leaving both the text and the visibility as they were. Finally, each `hide` after its `show` should end in `View.GONE`, and `showMore` after `hideMore` should keep the earlier image.

@@ -1,8 +1,10 @@
 /*
  * Builds a top bar with a back button, a title, a left text and an optional right image. init
  * inflates top_bar and binds the views, so the methods that touch views need init to run first;
- * only setTitle checks for a missing view. Back and left-text clicks go to the BackListener passed
- * to the constructor. The right image's click goes to a RightImageListener set later.
+ * only setTitle checks for a missing view. Back clicks go to the BackListener passed to the
+ * constructor or set later. Left-text clicks go to a LeftTextListener when one is set, and fall back
+ * to the BackListener otherwise. The right image's click goes to a RightImageListener set later.
+ * Each of the back button, the left text and the right image can be shown and hidden again.
  */
 package com.w.xg.vu;
 
@@ -33,6 +35,8 @@
 
     private BackListener backListener;
 
+    private LeftTextListener leftTextListener;
+
 
     private RightImageListener rightImageListener;
 
@@ -40,6 +44,14 @@
     }
 
     public TopBarVu(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Sets or replaces the listener for back clicks, and for left-text clicks when no
+     * LeftTextListener is set. Passing null restores finishing the Activity on back.
+     */
+    public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
 
@@ -55,6 +67,14 @@
 
     public void setRightImageListener(RightImageListener rightImageListener) {
         this.rightImageListener = rightImageListener;
+    }
+
+    /**
+     * Gives the left text its own click handling. While null, left-text clicks go to the
+     * BackListener as before.
+     */
+    public void setLeftTextListener(LeftTextListener leftTextListener) {
+        this.leftTextListener = leftTextListener;
     }
 
     @Override
@@ -89,8 +109,11 @@
 
     @OnClick(R.id.left_tv)
     public void leftTvClick() {
-        // Unlike backClick, this does nothing when no listener is set.
-        if (backListener != null) {
+        // A LeftTextListener takes precedence; otherwise the click goes to the BackListener.
+        // Unlike backClick, this does nothing when neither listener is set.
+        if (leftTextListener != null) {
+            leftTextListener.leftTextClick();
+        } else if (backListener != null) {
             backListener.backClick();
         }
     }
@@ -99,6 +122,33 @@
         left_tv.setVisibility(View.VISIBLE);
     }
 
+    public void hideLeftTv() {
+        left_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the left text and shows it. A null or empty text hides the left text instead.
+     */
+    public void setLeftText(String text) {
+        left_tv.setText(text);
+        if (text == null || text.length() == 0) {
+            hideLeftTv();
+        } else {
+            showLeftTv();
+        }
+    }
+
+    /**
+     * Sets the left text from a string resource and shows it. A resID of 0 is ignored, as in
+     * setRightImageBackground.
+     */
+    public void setLeftText(int resID) {
+        if (resID != 0) {
+            left_tv.setText(resID);
+            showLeftTv();
+        }
+    }
+
     @Override
     public void onResume() {
     }
@@ -107,12 +157,27 @@
         void backClick();
     }
 
+    public interface LeftTextListener {
+        void leftTextClick();
+    }
+
     public void showMore() {
         moreImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right image. Its picture is kept, so showMore brings the same image back.
+     */
+    public void hideMore() {
+        moreImg.setVisibility(View.GONE);
+    }
+
     public void showBack() {
         back_img.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBack() {
+        back_img.setVisibility(View.GONE);
     }
 
     @Override
